The holdings chart stops dead the moment the finger lifts, however fast the drag was, so going back through a long history takes many short swipes. A quick horizontal swipe should keep the chart moving after release and slow it to a halt, still by whole candles. Touching the chart, pressing for details or supplying new data must stop that motion, and a gesture the parent takes over must not start it. Coasting near the end of the list should also tell the drag-end callback, but at most once per swipe. Dragging with the finger down stays as it is.

The chart moves only while the finger is moving. onTouchMove turns the distance since dragStartX into a step count and passes it to shareView.scrollBy. When the finger lifts, onTouchUp hands touch interception back to the parent and sets dragStartX to x, and that is all it does. The speed of the finger at release is neither measured nor used, so a sharp flick and a slow careful drag both leave the chart where it stood at release.

For a long holdings list that is tiring, because every stretch of history has to be dragged under the finger. What people expect from a scrolling surface on Android is that a quick swipe carries on and decays. So I need three things: a velocity at release, something that turns that velocity into a decaying position over time, and a way to feed that position into the same whole-candle scrolling.

For the velocity, the touch callbacks are a poor source. onTouchMove and onTouchUp receive only x and y, without event times. I could stamp them with a clock, but that measures when the callback runs rather than when the touch happened, and it loses the batched samples inside a MotionEvent. This class is the FrameLayout around the touch layer, so its dispatchTouchEvent sees the real events on their way to the children. Feeding a VelocityTracker there and then calling super leaves delivery untouched and gives the platform's own estimate.

For the decay I use android.widget.Scroller, driven from computeScroll. An animator with a hand-picked duration and curve would also work, but Scroller.fling derives both from the velocity and feels like other scrolling views. The minimum and maximum speeds come from ViewConfiguration, so a hesitant release below the system threshold does nothing. Each frame asks for another with postInvalidate on this view, which is what gets computeScroll called again.

The fling treats the scroller's position as a finger that goes on moving from the release point. onTouchUp already leaves dragStartX at x, so the first step of the fling is measured from there and no extra anchor field is needed. The sign works out by itself: a positive distance gives a positive step in the fling exactly as it does in the drag, so the chart keeps going the way it was being pulled.

The candle arithmetic deserves care, since a fling covers its distance in many small frames. Take a candle width of 8 and a gap of 2, released at x = 200 with enough speed. Today nothing further happens after that release. With the fling, if a frame puts the scroller at 223, the move is 23, round(2.3) gives 2 steps, and dragStartX advances by 20 to 220. If the next frame is at 227, the move is 7, round(0.7) gives 1, and dragStartX becomes 230.

Setting dragStartX to the scroller position instead would put it at 223 after the first frame, and the second frame would measure only 4 px and scroll nothing. Over a whole fling those dropped or gained fractions would make the speed uneven, most noticeably as it slows. Advancing by step times the candle pitch keeps the total within half a candle of the scroller, and because the position moves in one direction only, the rounding never makes the chart step backwards.

The callback needs its own decision. The drag code calls notifyUpdate on each move whose end index exceeds the list size minus 20, so with 100 holdings an end index of 81 notifies and 80 does not. TongHolder registers such a callback and also passes data in through setData, so the callback probably loads more. If a fling never notified, a swipe could reach the end of the list without asking for anything, so it has to apply the same test.

Repeating that call for every fling step in the last 20 entries would be a burst without any finger on the screen, though. I move the test into notifyIfNearEnd, which reports whether it really called the listener, and the fling stops asking after the first time. The drag calls the same method on every move and ignores the result, so its behaviour is unchanged: same threshold, same null check on the listener, same repetition.

Several things have to end a fling. A new ACTION_DOWN aborts the scroller before the children see the event, so a touch catches the chart. handlePress aborts it as well and clears the dragging flag, because it reads an index from x and a candle centre for the info view, and those would be wrong one frame later if the chart were still sliding. Clearing the flag also means that lifting the finger after inspecting a holding does not launch a fling from the movement of the press.

setData aborts too. The list it stores may be a different one, or null, and computeScroll relies on shareHoldings when it checks for the end. A fling can begin only after onTouchMove has got past its early return, so with the abort in setData a running fling has a list unless setData put null in its place between a drag move and the release. The price is that data arriving halfway through a swipe halts the motion. I accept that, because continuing over replaced data depends on how the chart positions itself after its own setData, which still has to be checked.

Release is not always a clean lift. On ACTION_CANCEL the dragging flag is cleared before the event goes down to the touch layer, so even if that layer reports the cancel as a touch up, no fling starts. The comment by onTouchUp speaks of letting the parent intercept again, and a gesture that has turned vertical belongs to the parent, so startFling also declines when the vertical speed is greater than the horizontal one. onTouchUp clears the flag before starting, which keeps a second call for the same gesture from launching another fling.

At either end of the data the scroller may still have distance left, and the fling then goes on calling scrollBy with steps that lead nowhere. A finger dragging past the end makes the same kind of call, so the chart probably clamps already, but that is worth confirming. I prefer this to stopping when the end index fails to change, as that would assume the index is updated immediately inside scrollBy. When the view is detached, the scroller is aborted and the tracker recycled, and dispatchTouchEvent copes with a missing tracker until the next touch down.

A test should pin down that a quick swipe goes on scrolling after the up event in the direction of the drag, while a slow release, a cancelled gesture and a release after a press do not. It should check that a touch down and a setData call each stop a running fling, and that setData with null during a fling is harmless. With 100 holdings and a fling that crosses end index 81, the listener should be called once by the fling however many frames follow, while a finger drag in that range still notifies on every move.

@@ -1,16 +1,21 @@
 /*
  * Couples a holdings chart, a touch layer and an info overlay. Presses on the touch layer move a
  * crosshair and a detail panel to the holding under the finger, and horizontal drags scroll the
- * chart by whole candles. setData supplies the list that both the chart and the drag logic use. A
- * callback set through setOnDragEndListener is notified whenever the chart's end index comes
- * within 20 entries of the list's end.
+ * chart by whole candles. A drag released at speed carries on as a fling that slows to a stop.
+ * setData supplies the list that both the chart and the drag logic use. A callback set through
+ * setOnDragEndListener is notified whenever a drag leaves the chart's end index within 20 entries
+ * of the list's end, and at most once per fling.
  */
 package com.sollenex.android.stock.fragment.fundsharehold;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.sollenex.android.R;
 import com.sollenex.android.stock.model.ShareHoldingBean;
@@ -33,10 +38,22 @@
     ArrayList<ShareHoldingBean.ShareHolding> shareHoldings;
     FundShareholdCallback dragEndListener;
     /**
-     * The x that the current drag step is measured from. It only moves once a whole step has been
-     * scrolled.
+     * The x that the current drag or fling step is measured from. While either is running it only
+     * moves once a whole step has been scrolled.
      */
     private float dragStartX;
+    private Scroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True once the current gesture has dragged the chart. Only such a gesture may end in a fling.
+     */
+    private boolean dragging;
+    /**
+     * True once the current fling has called dragEndListener.
+     */
+    private boolean flingNotified;
     private StockQuote quote;
 
     public FundShareHoldBusView(Context context) {
@@ -55,6 +72,11 @@
         eventView = (EventView) findViewById(R.id.fund_share_event);
         infoView = (FundShareInfoView) findViewById(R.id.fund_share_info);
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(getContext());
+
         setupDragListener();
 
         setupPressListener();
@@ -64,6 +86,8 @@
      * Drags do nothing until this runs, because onTouchMove returns while shareHoldings is null.
      */
     public void setData(ArrayList<ShareHoldingBean.ShareHolding> shareHoldings, StockQuote quote) {
+        // A fling over the previous list must not run on into the new one.
+        flingScroller.abortAnimation();
         this.shareHoldings = shareHoldings;
         this.quote = quote;
         shareView.setData(shareHoldings, quote);
@@ -104,6 +128,9 @@
      */
     public void handlePress(float x, float y) {
         if (shareView != null && shareView.getData() != null && shareView.getData().size() > 0) {
+            // The chart has to stand still under the crosshair, also after the press ends.
+            flingScroller.abortAnimation();
+            dragging = false;
             int index = shareView.getIndexByX(x);
             ShareHoldingBean.ShareHolding shareHolding = shareView.getHolding(index);
             infoView.bind(quote, shareHolding, shareView.getCandleCenter(index), y,
@@ -128,6 +155,7 @@
                     return;
                 }
 
+                dragging = true;
                 float move = x - dragStartX;
 
                 // Movement becomes whole candles: with candle width 8, gap 2 and a move of 23 px,
@@ -135,14 +163,9 @@
                 int step = Math.round(move / (shareView.getCandleWidth() + shareView.getCandleGap()));
                 shareView.scrollBy(step);
 
-                // Each move whose end index lies within the last 20 entries calls notifyUpdate;
-                // with 100 holdings that is any end index above 80. The callback can therefore run
-                // many times in one drag.
-                if (shareView.getEndIndex() > (shareHoldings.size() - 20)) {
-                    if (dragEndListener != null) {
-                        dragEndListener.notifyUpdate();
-                    }
-                }
+                // Every move near the list's end notifies, so the callback can run many times in
+                // one drag.
+                notifyIfNearEnd();
 
                 // Keeping dragStartX when no step was made lets small moves add up. With a 10 px
                 // step, moves of 4 then 7 px give round(0.4) = 0 and then round(1.1) = 1.
@@ -156,9 +179,99 @@
                 // Lets the parent intercept touches again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragStartX = x;
+                if (dragging) {
+                    dragging = false;
+                    startFling(x);
+                }
             }
 
         });
+    }
+
+    /**
+     * Watches the real touch events for their speed, which the touch layer's callbacks do not carry.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touching the chart catches a running fling.
+            flingScroller.abortAnimation();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+        }
+        // A cancelled gesture belongs to the parent and must not end in a fling.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Carries a drag released at x on at its last speed. Slow or mostly vertical releases do
+     * nothing.
+     */
+    private void startFling(float x) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float speedX = velocityTracker.getXVelocity();
+        if (Math.abs(speedX) < minFlingVelocity
+                || Math.abs(speedX) < Math.abs(velocityTracker.getYVelocity())) {
+            return;
+        }
+        flingNotified = false;
+        flingScroller.fling((int) x, 0, (int) speedX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        // dragStartX advances by whole candles only, so the rest of each frame's move is kept.
+        float candleStep = shareView.getCandleWidth() + shareView.getCandleGap();
+        int step = Math.round((flingScroller.getCurrX() - dragStartX) / candleStep);
+        if (step != 0) {
+            dragStartX += step * candleStep;
+            shareView.scrollBy(step);
+            if (!flingNotified) {
+                flingNotified = notifyIfNearEnd();
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Calls dragEndListener when the end index lies within the last 20 entries; with 100 holdings
+     * that is any end index above 80. Returns whether the listener was called.
+     */
+    private boolean notifyIfNearEnd() {
+        if (dragEndListener == null || shareView.getEndIndex() <= (shareHoldings.size() - 20)) {
+            return false;
+        }
+        dragEndListener.notifyUpdate();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnDragEndListener(FundShareholdCallback callback) {
